The click handling for the motion alert time frame screen states its shared rules several times over. The start and end hour handlers are near copies of each other, save and close each work out for themselves whether the alert differs from the stored one, and every handler has to remember to report user interaction. A correction to one copy can easily miss the other. State each rule once, so that start and end, and likewise save and close, cannot drift apart. Nothing the user sees may change, and existing callers must keep working as they are.

The listener serves four actions, and most of its code exists twice. `startTimeClkListener` and `endTimeClkListener` go through the same steps: look for a fragment under `HourPickerFragment.TAG`, build an `HourPickerFragment`, give it an hour, attach a result listener and show it. The only real difference between them is whether they read and write `fragment.alert.startTime` or `fragment.alert.endTime`. That difference is two property accesses, buried in more than a dozen lines each.

The two copies have already begun to diverge in small ways. One declares `fm` with an explicit `FragmentManager?` type and the other lets it be inferred. The reason for the tag check is also split, with one comment about double taps in the start handler and another about the shared tag in the end handler. None of this is a bug today, but whoever changes how the picker opens has to find and alter both handlers, and nothing in the code forces them to.

Save and close have the same problem on a smaller scale. Each calls `fragment.findAlert()`, compares the result with `fragment.alert`, and falls back to `true` when there is no stored alert. These two answers must agree: save sends an update only if the alert differs, and close asks about unsaved changes only if it differs. If one copy changed its fallback, the screen could ask about unsaved changes that save then treats as nothing to send.

The call to `MotionAlertTimeFrameFragment.postUserInteraction()` opens all four handlers. Since `onClick` is where every click enters, the call belongs there, ahead of the `when`. The order of effects stays the same, because the `when` only selects a handler from an integer, and each handler currently makes this call before anything else. A future fifth handler then gets the call without its author having to think about it.

For the pickers I want one function that owns the tag check, the construction and the `show` call, and that receives the two differing accesses from outside. I pass them as two lambdas: one puts the current hour into the new picker, the other stores the picked hour. Each handler shrinks to a single call that names its property twice, which makes a mix-up between `startTime` and `endTime` much easier to spot in review.

A property reference such as `fragment.alert::startTime` would be shorter, but it binds to the alert object that exists when the picker opens. The present listeners evaluate `fragment.alert` at the moment `onTimePicked` fires. If the fragment replaces its alert while the picker is open, which I would have to check, a bound reference would write to the old object. A lambda keeps the late lookup, so the picked hour goes where it goes now. I also considered a boolean parameter that selects start or end, but that would only move the branching inside the shared function.

For the comparison I prefer a function that answers `hasUnsavedChanges()` to one that returns `isSame`. Both callers test `!isSame`, so the positive question removes a negation in each and reads like the condition the header comment describes. Inside, a missing stored alert returns `false` early, and otherwise the result is `fragment.alert != storedAlert`. That is exactly the negation of the present expression in both cases.

Take an alert whose stored start hour is 8 and whose edited copy has been set to 10, assuming that equality on the alert covers its hours, as it probably does. Today `localAlert?.let { fragment.alert == it }` gives `false`, so `isSame` is `false` and `!isSame` lets save reach `ApiManager.instance.updateAlert`. With the shared function, `storedAlert` is not null, the two alerts are unequal, and `hasUnsavedChanges()` returns `true`, so save takes the same branch. If `findAlert()` returns null instead, `isSame` is `true` today and the shared function returns `false`, so neither save nor close enters its branch before or after.

The picker case works out equally. Suppose `endTime` is 17, no picker is open and the user picks 20. Now and afterwards, the picker receives 17 as its `hour`, and `onTimePicked(20)` sets `fragment.alert.endTime` to 20 while `startTime` is left alone. If a start picker is already registered, a click on the end time opens nothing, because both still use the same tag. I keep the explanations of the double tap and the shared tag together, next to the one check they describe.

One path becomes shorter without changing its outcome. When `fragment.activity` is null, the present code finds no picker, builds an `HourPickerFragment`, configures it, and then drops it because there is no fragment manager to show it with. The shared function returns as soon as the manager is missing. No dialog appears in either version. With a non-null manager in hand, the lookup and the `show` call use the same `fm`, and the explicit `FragmentManager` type, along with its import, is no longer needed.

The constructor and the action numbers have to stay as they are. The fragment builds this listener with the literal 2 for its save button and 3 for its back button, and 3 has no constant of its own: it reaches close through the `else` branch. I leave that routing untouched. The header comment does need new wording, because it says that every handler first calls `postUserInteraction()`, which stops being true once `onClick` does it.

A test should pin down the pairs that this work ties together. For start and end, it should check that the picker is seeded from the matching property, that a picked hour changes only that property, and that an already open picker blocks both. For save and close, it should cover an equal stored alert, a differing one and none at all, and expect the update and the unsaved changes question only for the differing one. It is also worth asserting that each of the four actions, and a stray value such as -1, reports user interaction exactly once, since a call left behind in a handler would double it.

@@ -3,13 +3,12 @@
  * given at construction. The start and end handlers open an hour picker seeded from fragment.alert
  * and write the picked hour back into that same object. Save and close both compare fragment.alert
  * with fragment.findAlert(). Save sends an update only when they differ, and close asks about
- * unsaved changes only when they differ. Every handler first calls
- * MotionAlertTimeFrameFragment.postUserInteraction().
+ * unsaved changes only when they differ. Every click calls
+ * MotionAlertTimeFrameFragment.postUserInteraction() before its handler runs.
  */
 package com.pelrevel.android.pelrevel.fragments.Alert
 
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import com.pelrevel.android.pelrevel.helpers.ToastHelper
 import com.pelrevel.android.pelrevel.fragments.BlueProgressDialog
 import com.pelrevel.android.pelrevel.fragments.HourPickerFragment
@@ -19,6 +18,8 @@
 
 class MotionAlertTimeFrameClickListener(private val fragment: MotionAlertTimeFrameFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every click counts as user interaction, whichever handler it is routed to.
+        MotionAlertTimeFrameFragment.postUserInteraction()
         // Any action outside START_TIME, END_TIME and SAVE, such as 3 or -1, falls through to the
         // close handler.
         when (action) {
@@ -29,44 +30,36 @@
         }
     }
 
+    // The picked hour goes straight into fragment.alert, and the stored alert stays untouched,
+    // which is what lets save and close later detect the edit.
     private fun startTimeClkListener() {
-        MotionAlertTimeFrameFragment.postUserInteraction()
-        val fm = fragment.activity?.supportFragmentManager
-        val hourPicker = fm?.findFragmentByTag(HourPickerFragment.TAG)
-        // If a picker is already registered under HourPickerFragment.TAG, no second one opens, so
-        // a quick double tap shows only one dialog.
-        if (hourPicker == null) {
-            val picker = HourPickerFragment()
-            picker.hour = fragment.alert.startTime
-            // The picked hour goes straight into fragment.alert, and the stored alert stays
-            // untouched, which is what lets save and close later detect the edit.
-            picker.resultListener = object : HourPickerFragment.TimePickerResultListener { override fun onTimePicked(hour: Int) { fragment.alert.startTime = hour } }
-            fragment.activity?.supportFragmentManager?.let { picker.show(it, HourPickerFragment.TAG) }
-        }
+        showHourPicker({ it.hour = fragment.alert.startTime }, { fragment.alert.startTime = it })
     }
 
     private fun endTimeClkListener() {
-        MotionAlertTimeFrameFragment.postUserInteraction()
-        val fm: FragmentManager? = fragment.activity?.supportFragmentManager
-        val hourPicker = fm?.findFragmentByTag(HourPickerFragment.TAG)
-        // This uses the same tag as the start picker, so an open start picker also blocks the end
-        // picker, and the reverse.
-        if (hourPicker == null) {
-            val picker = HourPickerFragment()
-            picker.hour = fragment.alert.endTime
-            picker.resultListener = object : HourPickerFragment.TimePickerResultListener { override fun onTimePicked(hour: Int) { fragment.alert.endTime = hour } }
-            fragment.activity?.supportFragmentManager?.let { picker.show(it, HourPickerFragment.TAG) }
+        showHourPicker({ it.hour = fragment.alert.endTime }, { fragment.alert.endTime = it })
+    }
+
+    private fun showHourPicker(seedHour: (HourPickerFragment) -> Unit, onHourPicked: (Int) -> Unit) {
+        val fm = fragment.activity?.supportFragmentManager ?: return
+        // If a picker is already registered under HourPickerFragment.TAG, no second one opens, so
+        // a quick double tap shows only one dialog. Start and end share the tag, so an open start
+        // picker also blocks the end picker, and the reverse.
+        if (fm.findFragmentByTag(HourPickerFragment.TAG) != null) return
+        val picker = HourPickerFragment()
+        seedHour(picker)
+        picker.resultListener = object : HourPickerFragment.TimePickerResultListener {
+            override fun onTimePicked(hour: Int) {
+                onHourPicked(hour)
+            }
         }
+        picker.show(fm, HourPickerFragment.TAG)
     }
 
     private fun saveClkListener() {
-        MotionAlertTimeFrameFragment.postUserInteraction()
-        val localAlert = fragment.findAlert()
-        // Without a stored alert there is nothing to compare against, so it counts as unchanged
-        val isSame = localAlert?.let { fragment.alert == it } ?: true
         // A save sends the update, starts fragment.addCameraListener for 45 s on the timeout
         // service, flags saveInProgress and shows the progress dialog.
-        if (!isSame) {
+        if (hasUnsavedChanges()) {
             ApiManager.instance.updateAlert(fragment.alert)
             fragment.timeoutService.start(45, fragment.addCameraListener)
             fragment.saveInProgress = true
@@ -86,11 +79,7 @@
     }
 
     private fun closeClkListener() {
-        MotionAlertTimeFrameFragment.postUserInteraction()
-        val localAlert = fragment.findAlert()
-        // As with save, a missing stored alert counts as unchanged, so close just dismisses.
-        val isSame = localAlert?.let { fragment.alert == it } ?: true
-        if (!isSame) {
+        if (hasUnsavedChanges()) {
             val fragmentManager = fragment.parentFragmentManager
             val dialog = UnsavedChangesDialogFragment()
             // The fragment's unsavedChangesListener decides what happens after the user answers.
@@ -99,6 +88,13 @@
         } else {
             fragment.dismiss()
         }
+    }
+
+    // Save and close both rely on this check, so they always agree on what counts as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a stored alert there is nothing to compare against, so it counts as unchanged.
+        val storedAlert = fragment.findAlert() ?: return false
+        return fragment.alert != storedAlert
     }
 
     /**
